When authentication of a web service breaks off with an error instead of reporting a failed result, the action lets that raw error out, unlike its other failures. Turn it into the action's normal failure, naming the web service and the reason. Two neighbouring failures are also unclear. A missing access token is reported as failed authentication although authentication has already succeeded, so the message should say the token is what's missing and suggest authenticating again. An empty Authorization header goes out as if all were well; the action should fail and say so.

The description at the top promises that each failed step throws TaskerDynamicExecutionException and that no partial result is returned. The code in execute keeps that promise for a failed ActionFireResult and for an empty token, but not for two other outcomes. One is an authentication Single that ends in an error, the other is an authenticator that gives back an empty header value. I want the promise to hold for both, with text that a person running the action can use.

The first gap comes from how blockingGet works. It returns a value only when the Single succeeds. When the Single signals an error, blockingGet throws: an unchecked exception comes out as it is, and a checked one comes out wrapped in a RuntimeException. The check on result.success is never reached in that case. What the user then sees depends on how the calling framework treats an arbitrary RuntimeException, which I still have to check, but the exception itself says nothing about which web service was involved.

So I put a try around that one call and turn a RuntimeException into a TaskerDynamicExecutionException with the web service's name and a reason. I keep the try narrow on purpose. Wrapping the whole of execute would be shorter, but it would also relabel mistakes in later steps as authentication failures, which is the kind of misleading text I am trying to remove. A TaskerDynamicExecutionException that comes out of the call is rethrown untouched, because it already is the right kind of failure and may carry its own details. The failed-result branch also stays, since the result there is handed over whole.

The reason needs a little care. For a wrapped checked exception, the outer message is the inner class name followed by the inner text, which is noise to a user. I therefore look one level down when there is a cause and use that message. Some exceptions have no message, so the simple class name stands in. One level is enough for the wrapping that blockingGet does; walking to the deepest cause could land on a detail too low to mean anything. The price is that the new exception carries only text and not the original stack trace. The constructors used here take a message or an ActionFireResult, and I prefer to stay with those rather than rely on attaching a cause afterwards.

Take a web service called Calendar whose Single fails with an IOException saying "timeout". Under the present lines, execute throws a RuntimeException whose message is "java.io.IOException: timeout". Under the new lines it throws TaskerDynamicExecutionException with "Couldn't authenticate Calendar: timeout". If the error is a NullPointerException without a message or cause, the text ends in "NullPointerException" instead of an empty reason.

The token check has a different problem: it fails correctly but says the wrong thing. By then result.success was true, so "Couldn't authenticate Calendar" contradicts what just happened. The comment beside getAccessToken says a failed refresh leaves no token, so the likely trouble is a stale authorisation. The new text says that no access token could be obtained for Calendar and suggests authenticating again. The condition stays the same.

The header value currently goes straight from getAuthKeyValue into the constructor of AuthenticationResult. An empty value there gives a successful result with a token and a blank auth_header, and a request built from it would probably be rejected later, far from the cause. I read the value into a local and fail if it is empty. This does change the outcome for someone who uses only auth_token, but returning half the outputs is exactly what the description rules out. With a filled header such as "Bearer abc", the result holds the same two values as before.

Tests should pin down a Single failing with a checked exception, one failing with an unchecked exception without a message, and one failing with a TaskerDynamicExecutionException, which must come out as the same instance. They should also cover a successful authentication with an empty token, one with a token but an empty header, and the ordinary success. IntentAuthentication only constructs the provider with no arguments, so registration is unaffected. The description at the top needs to name the header step and the converted errors.

@@ -2,9 +2,9 @@
  * Tasker action that looks up a stored web service by id, authenticates it if needed, and returns
  * its access token and Authorization header value as an AuthenticationResult. The @TaskerVariable
  * annotations on that class's getters declare the two outputs. execute runs its steps in a fixed
- * order: lookup, auth-type check, authentication, then token read. Each failed step throws
- * TaskerDynamicExecutionException, so no partial result is returned. getOuputClass names the
- * output class for the framework.
+ * order: lookup, auth-type check, authentication, token read, then header read. Each failed step
+ * throws TaskerDynamicExecutionException, and so does an error raised while authenticating, so no
+ * partial result is returned. getOuputClass names the output class for the framework.
  */
 package authentication;
 
@@ -39,24 +39,47 @@
         if (!InputAuthentication.isCompatibleAuthType(apiForDb))
             throw new TaskerDynamicExecutionException(apiForDb.getName() + " doesn't use OAuth2 or Google authentication");
         // blockingGet holds the calling thread until the authentication Single completes. A failed
-        // ActionFireResult is wrapped as-is in the exception below.
-        ActionFireResult result = apiForDb.authenticateIfNotAlready(null).blockingGet();
+        // ActionFireResult is wrapped as-is in the exception below. An error from the Single has no
+        // result at all: blockingGet throws it, so it is turned into the usual exception here.
+        ActionFireResult result;
+        try {
+            result = apiForDb.authenticateIfNotAlready(null).blockingGet();
+        } catch (TaskerDynamicExecutionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TaskerDynamicExecutionException("Couldn't authenticate " + apiForDb.getName() + ": " + getFailureReason(e));
+        }
         if (!result.success) throw new TaskerDynamicExecutionException(result);
         // The cast depends on the isCompatibleAuthType check above having passed.
         AuthenticatorOAuth2Base authenticator = (AuthenticatorOAuth2Base) apiForDb.getAuthenticator(null);
         // Getting the token may refresh it; a failed refresh leaves no token.
         String accessToken = authenticator.getAccessToken();
         if (Util.isEmpty(accessToken))
-            throw new TaskerDynamicExecutionException("Couldn't authenticate " + apiForDb.getName());
+            throw new TaskerDynamicExecutionException("Couldn't get an access token for " + apiForDb.getName() + ". Try authenticating it again");
         // The header output is the value half of the authenticator's key/value pair for this API,
         // while the token is also output on its own.
-        return new AuthenticationResult(accessToken, authenticator.getAuthKeyValue(apiForDb.getApi()).getValue());
+        String authorizationHeader = authenticator.getAuthKeyValue(apiForDb.getApi()).getValue();
+        // A token without its header would be a partial result.
+        if (Util.isEmpty(authorizationHeader))
+            throw new TaskerDynamicExecutionException("Couldn't get the Authorization header for " + apiForDb.getName());
+        return new AuthenticationResult(accessToken, authorizationHeader);
     }
 
     @Override
     public Class<?> getOuputClass(InputAuthentication input) {
         // This is the same class for every input, so the set of output variables is fixed.
         return AuthenticationResult.class;
+    }
+
+    /**
+     * Gives the text that explains an error thrown by blockingGet. Checked exceptions arrive there
+     * wrapped in a RuntimeException, so the cause is preferred when there is one. An exception
+     * without a message is described by its class name.
+     */
+    private static String getFailureReason(RuntimeException error) {
+        Throwable reason = error.getCause() == null ? error : error.getCause();
+        String message = reason.getMessage();
+        return Util.isEmpty(message) ? reason.getClass().getSimpleName() : message;
     }
 
     /**
